Audio clips created with play-status saving turned on still lose their playback position whenever they pass through a Parcel. An unparceled copy always starts at position zero with an empty progress bar, so a clip handed to another screen resumes from the beginning. The saved position is also not tied to the clip it came from: changing the download URL keeps the old clip's position, and switching saving off keeps returning the last stored value. A saved position should survive parceling when saving is on, and should be forgotten when the clip or the saving choice changes.

The class keeps two kinds of state for a voice clip. The persistent part is the URL, length, played flag, play count, owner id, the save flag and isMyself. The per-view part is the downloading flag, the seek position, the progress-bar max, the play status and whether a play statistic still has to be sent. bIsSavePlayStatus exists to say whether the seek position should be kept, and setPlayPosition honours it: with the flag off the position is never stored.

The flag stops mattering once the object is parceled. writeToParcel writes the eight persistent fields and stops after isMyself. The Parcel constructor reads them back and then unconditionally sets vAudioPlaySeekPosition and vAudioPlayProgressBarMax to 0, with a comment saying playback state is not parceled. So a clip built with the save flag set to true, which is how the contact detail code builds it before parceling its mAudioInfo, has its position stored faithfully while it lives in one object and dropped the moment it crosses a Parcel. The flag promises something the Parcel path quietly breaks.

Two smaller gaps come from the same root, which is that the saved position is not tied to anything. setDownloadUrl replaces vAudio and leaves vAudioPlaySeekPosition alone, so if a holder points an existing object at a different clip, a player reading getPlayPosition resumes the new clip at the old clip's offset. setIsSavePlayStatus(false) only flips the flag. setPlayPosition then stops storing, but getPlayPosition keeps returning whatever was last stored, so an object with saving switched off still hands out a saved position. Its comment even says so: otherwise it keeps its last value.

For the Parcel, I extend the layout with two ints after isMyself: the seek position and the progress-bar max. The bar max goes with the position because a player needs both to draw the restored progress. Otherwise the restored position would sit on a bar of length 0 until the next play sets the max again. The two ints are always written, so the layout has a fixed shape. When saving is off they are written as 0, and the reader applies them only when the bIsSavePlayStatus it has just read is true. With the flag off, an unparceled copy therefore ends up exactly as today, at 0 and 0.

I considered parceling the whole per-view state, but downloading and play status describe a live player and a live download task. A copy in another component has neither, so restoring PLAYING or a downloading flag would leave a view waiting on something that no longer runs. Those stay reset to idle and not downloading. vIsNeedSendPlayStatistic also stays derived from vAudioIsPlay as before, so the statistics behaviour on unparcel does not move. I also thought about clamping a restored position against the restored max. I cannot be sure the two are in the same unit, since the bar max may be in ticks and the position in milliseconds, so I restore the values as they were written rather than guess.

This is a Parcel, not a stored format. The reader and writer always live in the same build of the app, and the contact detail code reads the object back through readParcelable with this class's loader. Changing the layout is safe as long as writeToParcel and the Parcel constructor change together, which the existing comment above the constructor already demands. The JSON side is different: reconvert's four keys are merged into the comment JSON and may reach a server or saved data, so JSON keeps exactly its keys and convert keeps resetting everything.

The reset code is currently spelled out three times, in the path constructor, the Parcel constructor and convert. Each copy sets downloading false, position and bar max to 0, status to IDLE, and the statistic flag to the negation of vAudioIsPlay. Now that the Parcel constructor has to reset and then selectively restore, and setDownloadUrl has to clear the position, I pull this into a private resetPlaybackState, with a smaller private clearPlayPosition that zeroes position and bar max. resetPlaybackState depends on vAudioIsPlay already being set, and all three call sites already set it first: false in the path constructor, read from the parcel, and optBoolean in convert. The order stays the same.

For setDownloadUrl I compare the old and new URL with TextUtils.equals, which handles nulls on either side, and clear the position and bar max only when they differ. Setting the same URL again, as a holder refreshing its data probably does, keeps the saved position. I leave the download flag and play status alone there. Changing them would alter what a player observes mid-play, and that is not part of tying the position to its clip. vAudioHasAudio is also not recomputed, since that is a separate concern this task does not touch.

For setIsSavePlayStatus I zero only the seek position when the flag goes to false. The bar max is set by the player for the current play and is not a saved value. Turning saving on again does not restore anything. The next setPlayPosition stores from then on.

Take a first example: a clip built as new V2AudioBaseDS(id, true, path, 30), with the player calling setPlayProgressBarMax(30000) and setPlayPosition(12000). Today, after writeToParcel and createFromParcel, getPlayPosition returns 0 and getPlayProgressBarMax returns 0. With the new lines the parcel carries 12000 and 30000 after the isMyself int, the reader sees bIsSavePlayStatus as 1, and the copy returns 12000 and 30000 with status IDLE and not downloading. The same clip built with false never stores 12000, since setPlayPosition ignores it. It writes 0 for the position and 0 for the max, and the copy returns 0 and 0, the same as today.

A second example: an object built with saving on has position 5000 from URL "a". Calling setDownloadUrl("b") today leaves getPlayPosition at 5000. With the new lines it returns 0 and the bar max returns 0, while setDownloadUrl("a") on an object already at "a" keeps 5000. Calling setIsSavePlayStatus(false) on an object at 5000 today leaves getPlayPosition at 5000. With the new lines it returns 0, and later setPlayPosition calls are ignored as before.

Three comments become false and must be mended. The class header says every construction path and convert resets playback state to idle and zero. The Parcel constructor's note says playback state is not parceled. The setPlayPosition doc says the position keeps its last value, which is 0 after construction. The comment in the path constructor about the statistic always being true still holds, because vAudioIsPlay is set to false just before resetPlaybackState runs, so it stays next to that call.

A test should pin down several things. A parcel round trip with saving on keeps position and bar max and resets status to IDLE and downloading to false. With saving off the round trip still yields 0 and 0. isNeedSendPlayStatistic after unparcel is still the negation of isPlayed. The fields read before the new ints, especially isMyself and bIsSavePlayStatus, still come back unchanged, which catches any ordering slip between reader and writer. setDownloadUrl with a different URL clears the position, including a change from null to a value, and the same URL keeps it. setIsSavePlayStatus(false) makes getPlayPosition return 0. The JSON constructor and convert still end at 0 and 0 with the same four keys written by reconvert.

@@ -3,8 +3,10 @@
  * (downloading flag, seek position, progress-bar max, play status) that a voice player reads and
  * writes through the IVoiceDataCallbacks getters and setters. An instance can be built from a path
  * and length, from a JSON object, or from a Parcel. JSON and Parcel carry the persistent fields,
- * and every construction path and convert resets the playback state to idle and zero. The owner id
- * given at construction decides isMyself by comparison with the logged-in user's id.
+ * and every construction path and convert resets the playback state to idle and zero, except that
+ * a Parcel written while play-status saving is on also brings back the seek position and the
+ * progress-bar max. The owner id given at construction decides isMyself by comparison with the
+ * logged-in user's id.
  */
 package com.zalrano.library.standard;
 
@@ -103,13 +105,9 @@
 		
 		vAudioIsPlay = false;
 		vAudioPlayCount = 0;
-		vAudioIsInDownloading = false;
-		vAudioPlaySeekPosition = 0;
-		vAudioPlayProgressBarMax = 0;
-		vPlayStatus = AudioOperatingStatus.IDLE;
 		// A statistic is wanted only for clips not yet played; here it is always true because
 		// vAudioIsPlay was just set to false.
-		vIsNeedSendPlayStatistic = vAudioIsPlay ? false : true;
+		resetPlaybackState();
 	}
 
 	/**
@@ -141,13 +139,18 @@
 		// Any non-zero value means true; writeToParcel only ever writes 1 or 0.
 		isMyself = source.readInt() == 0 ? false : true;
 		
-		// Playback state is not parceled, so an unparceled copy always starts idle at position
-		// zero.
-		vAudioIsInDownloading = false;
-		vAudioPlaySeekPosition = 0;
-		vAudioPlayProgressBarMax = 0;
-		vPlayStatus = AudioOperatingStatus.IDLE;
-		vIsNeedSendPlayStatistic = vAudioIsPlay ? false : true;
+		// The seek position and progress-bar max always follow isMyself; writeToParcel writes
+		// zeros for both when saving is off.
+		int savedPosition = source.readInt();
+		int savedProgressBarMax = source.readInt();
+		
+		// Download and play status belong to the live player, so an unparceled copy always starts
+		// idle and not downloading. The saved position comes back only while saving is on.
+		resetPlaybackState();
+		if(bIsSavePlayStatus){
+			vAudioPlaySeekPosition = savedPosition;
+			vAudioPlayProgressBarMax = savedProgressBarMax;
+		}
 	}
 	
 	@Override
@@ -165,6 +168,10 @@
 		dest.writeString(sBelongedId);
 		dest.writeInt(bIsSavePlayStatus ? 1:0);
 		dest.writeInt(isMyself ? 1 : 0);
+		// The playback position travels only when it is meant to be saved; zeros keep the layout
+		// fixed for the reader otherwise.
+		dest.writeInt(bIsSavePlayStatus ? vAudioPlaySeekPosition : 0);
+		dest.writeInt(bIsSavePlayStatus ? vAudioPlayProgressBarMax : 0);
 	}
 	
 	
@@ -176,11 +183,7 @@
 		vAudioPlayCount = o.optInt("play_count");
 		vAudioHasAudio = TextUtils.isEmpty(vAudio) || vAudioLength <= 0 ? false : true;
 		
-		vAudioIsInDownloading = false;
-		vAudioPlaySeekPosition = 0;
-		vAudioPlayProgressBarMax = 0;
-		vPlayStatus = AudioOperatingStatus.IDLE;
-		vIsNeedSendPlayStatistic = vAudioIsPlay ? false : true;
+		resetPlaybackState();
 	}
 	
 	
@@ -226,13 +229,40 @@
 		}
 	};
 	
+	/**
+	 * Puts the per-view playback state back to idle, not downloading, position and bar max zero.
+	 * A statistic is wanted only for clips not yet played, so vAudioIsPlay must be set before
+	 * this runs.
+	 */
+	private void resetPlaybackState() {
+		vAudioIsInDownloading = false;
+		clearPlayPosition();
+		vPlayStatus = AudioOperatingStatus.IDLE;
+		vIsNeedSendPlayStatistic = vAudioIsPlay ? false : true;
+	}
+
+	/**
+	 * Forgets the saved seek position together with the progress-bar max it was shown against.
+	 */
+	private void clearPlayPosition() {
+		vAudioPlaySeekPosition = 0;
+		vAudioPlayProgressBarMax = 0;
+	}
+
 	@Override
 	public String getDownloadUrl() {
 		return vAudio;
 	}
 
+	/**
+	 * A saved position belongs to the clip it was taken from, so pointing at a different URL
+	 * starts over from zero; setting the same URL again keeps it.
+	 */
 	@Override
 	public void setDownloadUrl(String urlValue) {
+		if(!TextUtils.equals(vAudio, urlValue)){
+			clearPlayPosition();
+		}
 		vAudio = urlValue;
 	}
 
@@ -292,8 +322,9 @@
 	}
 
 	/**
-	 * The position is stored only when saving is enabled; otherwise it keeps its last value, which
-	 * is 0 after construction.
+	 * The position is stored only when saving is enabled; otherwise it keeps its last value. It is
+	 * 0 after construction, after convert, after the URL changes to another clip and after saving
+	 * is switched off; an unparceled copy with saving on starts from the parceled value.
 	 */
 	@Override
 	public void setPlayPosition(int positionValue) {
@@ -346,6 +377,10 @@
 	@Override
 	public void setIsSavePlayStatus(boolean value) {
 		bIsSavePlayStatus = value;
+		// With saving off no position may be handed out, so the last stored one is dropped.
+		if(!value){
+			vAudioPlaySeekPosition = 0;
+		}
 	}
 	/**
 	 * Stricter than vAudioHasAudio: an empty owner id also makes the data invalid, even when path
